In the goods list tests for sorting and for narrowing by server filters, each step that changes the list is written as a separate tap and a separate wait for the expected names. The pairing is repeated throughout, which hides the sequence being checked and makes it easy to add a tap without its wait. Each step in these two tests should read as one action with its expected result, checking exactly what is checked today.

The sorting test is four copies of the same two statements: find a button and call performClick on it, then call awaitNames with the sequence the list should show. The filter test does the same three times, once with the confirm button of the brand popup and twice with the drawer's confirm button. Nothing ties a tap to its wait except that they sit on neighbouring lines. A reader has to pair them up by eye, and a step added later could lose its wait and leave the next tap racing the reload.

I want one helper beside awaitNames that takes the activity, the button and the expected names, performs the click and then delegates to awaitNames. Delegating matters: the exact comparison against Arrays.asList(names) stays in one place, so the new helper adds no second idea of what a matching list is. The button goes in as a View and not as an id. An id would make the sorting calls shorter, but the brand popup's confirm button is looked up through dialog, the drawer's through drawer, and the sort buttons through activity. Passing the view keeps each lookup rooted where it is today and lets one helper serve all seven steps.

Take the second price tap. Today performClick runs on goods_search_price_lay and awaitNames then waits for the sequence that starts with 坚果礼盒 and ends with 保温杯. With the helper, the same view receives the same click and the same eight names reach awaitNames in the same order. In the filter test, confirming 广东 under 产地 still waits for exactly 帆布包, and confirming after the reset still waits for ALL.

Two details need care. ALL has to arrive as the whole sequence. Since the helper also declares String... names, an array given to it is used directly as the varargs array, and handing names on to awaitNames does the same, so nothing ends up nested. The reset tap in the drawer has no wait of its own, because only the confirm after it is followed by a check. It therefore stays a plain performClick, and only the confirm goes through the helper. Giving the reset an expectation would be a new claim about the screen, which is not the point here.

The helper must declare InterruptedException because awaitNames does, and the calling tests already declare Exception. The comments above the sort steps and above the reset describe the order of taps and results, so they remain true as they stand. No new case is needed: these two tests are themselves the check, and what they have to keep pinning down is that every expected sequence and its order is unchanged. Other tests in the class probably hold a similar pair here and there, but they are not built from a run of such steps, so I leave them alone.

@@ -80,6 +80,15 @@
 
     private static List<String> names(GoodsSearchActivity activity) {
         return texts(activity.findViewById(R.id.goods_search_rv), R.id.goods_search_item_list_name_tv);
+    }
+
+    /**
+     * Taps the button, then waits until the list shows exactly the names. The button is passed as
+     * a view, since it may sit in a popup outside the activity's own tree.
+     */
+    private static void tapAndAwaitNames(GoodsSearchActivity activity, View button, String... names) throws InterruptedException {
+        button.performClick();
+        awaitNames(activity, names);
     }
 
     private static void awaitNames(GoodsSearchActivity activity, String... names) throws InterruptedException {
@@ -113,14 +122,10 @@
         awaitNames(activity, ALL);
         // Sales order first; the first price click gives ALL's order and the second its exact
         // reverse; the combined button then restores ALL's order.
-        activity.findViewById(R.id.goods_search_sales_volume_lay).performClick();
-        awaitNames(activity, "台灯", "蓝牙耳机", "跑步鞋", "帆布包", "陶瓷茶具", "保温杯", "坚果礼盒", "纯棉T恤");
-        activity.findViewById(R.id.goods_search_price_lay).performClick();
-        awaitNames(activity, ALL);
-        activity.findViewById(R.id.goods_search_price_lay).performClick();
-        awaitNames(activity, "坚果礼盒", "台灯", "跑步鞋", "陶瓷茶具", "纯棉T恤", "蓝牙耳机", "帆布包", "保温杯");
-        activity.findViewById(R.id.goods_search_colligate_lay).performClick();
-        awaitNames(activity, ALL);
+        tapAndAwaitNames(activity, activity.findViewById(R.id.goods_search_sales_volume_lay), "台灯", "蓝牙耳机", "跑步鞋", "帆布包", "陶瓷茶具", "保温杯", "坚果礼盒", "纯棉T恤");
+        tapAndAwaitNames(activity, activity.findViewById(R.id.goods_search_price_lay), ALL);
+        tapAndAwaitNames(activity, activity.findViewById(R.id.goods_search_price_lay), "坚果礼盒", "台灯", "跑步鞋", "陶瓷茶具", "纯棉T恤", "蓝牙耳机", "帆布包", "保温杯");
+        tapAndAwaitNames(activity, activity.findViewById(R.id.goods_search_colligate_lay), ALL);
     }
 
     /** Each chosen filter narrows what the others left: a brand from the bar, then an origin in the drawer. */
@@ -141,8 +146,7 @@
         click(dialog, R.id.goods_search_more_action_item_tv, "Brook");
         // Picking only marks the brand; confirm applies it, leaving three goods and putting the
         // brand's name on the button.
-        dialog.findViewById(R.id.goods_search_more_action_dialog_confirm).performClick();
-        awaitNames(activity, "帆布包", "纯棉T恤", "跑步鞋");
+        tapAndAwaitNames(activity, dialog.findViewById(R.id.goods_search_more_action_dialog_confirm), "帆布包", "纯棉T恤", "跑步鞋");
         assertEquals("Brook", brandButton.getText().toString());
 
         activity.findViewById(R.id.goods_search_filter_lay).performClick();
@@ -151,14 +155,12 @@
         // confirm narrows the three goods to one.
         click(drawer, R.id.goods_search_filter_frag_parent_name_tv, "产地");
         click(drawer, R.id.goods_search_filter_frag_child_name_tv, "广东");
-        drawer.findViewById(R.id.goods_search_filter_frag_confirm).performClick();
-        awaitNames(activity, "帆布包");
+        tapAndAwaitNames(activity, drawer.findViewById(R.id.goods_search_filter_frag_confirm), "帆布包");
 
         // Reset then confirm clears every filter, the bar's brand included, so the full list
         // returns.
         drawer.findViewById(R.id.goods_search_filter_frag_reset).performClick();
-        drawer.findViewById(R.id.goods_search_filter_frag_confirm).performClick();
-        awaitNames(activity, ALL);
+        tapAndAwaitNames(activity, drawer.findViewById(R.id.goods_search_filter_frag_confirm), ALL);
     }
 
     /** The first filter (the categories) searches at one tap; all brands are found by their letter. */
